The menu rendering in renderContent repeats the same bookkeeping five times: read a stored value, check whether it is the empty marker, build it, store it, cast it. The copies differ slightly in shape, and the one for the position provider has an extra rebuild condition that is easy to miss among the others. Please express that rule in one place, so each remembered value shows only what it is and when it is rebuilt. Behaviour must stay exactly as it is: the same values, the same order of composer calls, and no change for callers.

Five values in renderContent are kept across compositions: the width state, the effect passed to c3_2.f, the transition state, the transform origin and the position provider. Each is obtained by hand in the same way. The code calls composerImpl.Q(), compares the result with V.k_2.a through the local named empty, builds a value when they match, hands it to composerImpl.n0 and finally casts the Object to the type it needs.

The copies have drifted in shape though not in meaning. The width block goes through unit, policy and widthHolder, stores widthHolder and only then assigns rememberedWidth, while the other four assign first and store second. The origin block introduces a local called unspecified for a single use. A reader has to compare all five to be sure these differences carry no intent, and I find that they carry none.

The one difference that matters is in the provider. Its condition is invalid || rememberedProvider == empty, so it is rebuilt when the density or the top inset changes, whereas the rest are built only when the marker comes back. That distinction is what a maintainer needs to notice, and today it is half a condition in the last of five similar blocks.

I want the read, check and store rule written once, as a private static method beside renderContent, taking a flag that forces a rebuild. A shorter overload passes false for that flag, so the four unconditional values do not each carry an unexplained false argument. The provider then becomes the only call with an extra argument, and that argument is the existing invalid local.

The value has to be supplied lazily. Passing an already constructed object would be simpler to write, but it would construct a P0_2 and a j_2 on every pass through the open branch and call V.r_2.y each time, even when the stored value is about to be returned. A java.util.function.Supplier keeps construction inside the check, where it is now. Everything the suppliers capture, namely widthState, originState, density and topInset, is assigned once, so the lambdas are legal without extra copies.

I considered making the method generic so that the casts disappear. That would only move them into one unchecked cast, and it would make the code depend on the declared return type of V.r_2.y, which is currently assigned to an Object before being cast to V.d0_2. Returning Object and leaving each cast at its call site keeps the type checks exactly where they happen today, which suits a change that should alter nothing.

Order is the main thing to protect, because remembered values are tied to their place in the composition. The method calls Q once, then perhaps the supplier, then perhaps n0, which is the sequence each block follows now. For the provider, composerImpl.g(density) and composerImpl.e(topInset) still run before Q, since invalid is computed in its own statement ahead of the call. The non-short-circuit OR stays too, so both comparisons are always made. The effect is still obtained between c0(629991660) and the matching q(false).

Take the width state on a first composition. Q returns V.k_2.a, so the present code builds a V.m0_2 from X3.p_2.a and V.d_2.g, stores it and uses it as widthState. With the shared method the flag is false, the comparison with V.k_2.a succeeds, the supplier builds the same V.m0_2 from the same two values, and n0 receives it before it is returned. On a later pass Q yields that holder, the comparison fails, and both forms return it without storing anything.

Now take the provider when the top inset goes from 24 to 48 while the density stays the same. Assuming e reports the difference, invalid is true, so the existing block replaces the stored P0_2 with one built from 48 and stores it. The shared method receives true, ignores the old provider in the same way, and stores and returns a new one built from 48. If the inset stays at 24 and neither comparison reports a change, both forms return the provider already held.

There is a small cost. The suppliers for the effect and the provider capture locals, so a small object may be allocated for them on each pass that reaches those calls; the other three capture nothing. I accept that for a path that already makes several composer calls per pass. Supplier is a standard type, but if the project targets old platform versions, its availability there is worth checking before this goes in.

Nothing changes for callers. FilterContentLambda and TopBarLambda each hold an instance of this class in a public field, and the new methods are private, so no signature they could use is affected. The class comment says that callers must supply what both methods read, which stops being precise once the class has private methods as well, so I make it say both public methods. The comments about the origin starting unspecified and the transition starting collapsed remain true and stay with their values.

A test should pin identity and not only appearance. Composing twice with the same density and inset should give the popup the same provider instance, and changing only the inset should give a new provider while widthState and originState keep their instances. A second case should go from collapsed to expanded and back, checking that the transition state survives both steps, since a misplaced read would most likely show up there. Whether the composer can be driven directly in a unit test still has to be checked; otherwise a composition test can cover the same points.

@@ -9,10 +9,11 @@
 package R;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Every field is set once in the constructor and never reassigned. Callers must supply the states
- * and callbacks that both methods read.
+ * and callbacks that both public methods read.
  */
 public final class DebugLogsConsentContent {
     public final q0.u_2 scope;
@@ -93,16 +94,7 @@
             composerImpl.r();
             // Width state is created once per composition slot, starting from X3.p_2.a, and then
             // reused. The effect and the position provider both write or read it.
-            Object rememberedWidth = composerImpl.Q();
-            V.d_2 empty = V.k_2.a;
-            if (rememberedWidth == empty) {
-                X3.p_2 unit = X3.p_2.a;
-                V.d_2 policy = V.d_2.g;
-                V.m0_2 widthHolder = new V.m0_2(unit, policy);
-                composerImpl.n0(widthHolder);
-                rememberedWidth = widthHolder;
-            }
-            V.d0_2 widthState = (V.d0_2) rememberedWidth;
+            V.d0_2 widthState = (V.d0_2) remember(composerImpl, () -> new V.m0_2(X3.p_2.a, V.d_2.g));
             i1.c_2 density = (i1.c_2) composerImpl.k(M0.r0_2.h);
             WeakHashMap insetsCache = t.w0_2.w;
             // Top inset in pixels from the window insets; a change in it rebuilds the position
@@ -112,25 +104,16 @@
             // branches as separate groups with distinct keys.
             if (expanded) {
                 composerImpl.c0(629991660);
-                Object rememberedEffect = composerImpl.Q();
-                if (rememberedEffect == empty) {
-                    rememberedEffect = new A.w_2(widthState, 5);
-                    composerImpl.n0(rememberedEffect);
-                }
-                c3_2.f((l4.a_2) rememberedEffect, composerImpl, 6);
+                l4.a_2 widthEffect = (l4.a_2) remember(composerImpl, () -> new A.w_2(widthState, 5));
+                c3_2.f(widthEffect, composerImpl, 6);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(630077189);
                 composerImpl.q(false);
-            }
-            Object rememberedTransition = composerImpl.Q();
-            if (rememberedTransition == empty) {
-                rememberedTransition = new m.L_2(Boolean.FALSE);
-                composerImpl.n0(rememberedTransition);
             }
             // Transition state starts collapsed (FALSE) and is remembered. Each composition sets
             // its target to expanded.
-            m.L_2 expandedState = (m.L_2) rememberedTransition;
+            m.L_2 expandedState = (m.L_2) remember(composerImpl, () -> new m.L_2(Boolean.FALSE));
             expandedState.c.setValue(expanded);
             // The popup is omitted only when both the current value (b) and the target (c) are
             // false. After collapsing, the popup stays until the closing transition has settled.
@@ -142,24 +125,14 @@
                 resolvedPadding = paddingValue;
             } else {
                 composerImpl.c0(630396489);
-                Object rememberedOrigin = composerImpl.Q();
-                if (rememberedOrigin == empty) {
-                    long unspecified = s0.Q_2.b;
-                    // Transform origin starts unspecified; the provider's callback updates it once
-                    // the popup is positioned.
-                    rememberedOrigin = V.r_2.y(new s0.Q_2(unspecified));
-                    composerImpl.n0(rememberedOrigin);
-                }
-                V.d0_2 originState = (V.d0_2) rememberedOrigin;
+                // Transform origin starts unspecified; the provider's callback updates it once the
+                // popup is positioned.
+                V.d0_2 originState = (V.d0_2) remember(composerImpl, () -> V.r_2.y(new s0.Q_2(s0.Q_2.b)));
                 // Both checks run with a non-short-circuit OR, so density and top inset are each
                 // compared every time. The provider is rebuilt if either changed.
                 boolean invalid = composerImpl.g(density) | composerImpl.e(topInset);
-                Object rememberedProvider = composerImpl.Q();
-                if (invalid || rememberedProvider == empty) {
-                    rememberedProvider = new P0_2(density, topInset, widthState, new j_2(originState, 1));
-                    composerImpl.n0(rememberedProvider);
-                }
-                P0_2 positionProvider = (P0_2) rememberedProvider;
+                P0_2 positionProvider = (P0_2) remember(composerImpl, invalid,
+                        () -> new P0_2(density, topInset, widthState, new j_2(originState, 1)));
                 menuState.getValue();
                 visible.getValue();
                 // Popup flags are one of two fixed sets, chosen by the boolean state from S.l_2.l.
@@ -186,6 +159,28 @@
         if (restartScope != null) {
             restartScope.d = new E0_2(this, expanded, onDismiss, resolvedModifier, resolvedPadding, resolvedMatchWidth, resolvedShape, containerColor, tonalElevation, shadowElevation, menuContent, changed, changedDefaults);
         }
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition. create runs only when nothing
+     * has been stored there yet.
+     */
+    private static Object remember(V.J_2 composerImpl, Supplier<?> create) {
+        return remember(composerImpl, false, create);
+    }
+
+    /**
+     * Same as above, but also replaces a stored value when invalid is true. A new value is stored
+     * before it is returned. Values are matched by position, so calls must keep their order within
+     * a composition.
+     */
+    private static Object remember(V.J_2 composerImpl, boolean invalid, Supplier<?> create) {
+        Object value = composerImpl.Q();
+        if (invalid || value == V.k_2.a) {
+            value = create.get();
+            composerImpl.n0(value);
+        }
+        return value;
     }
 
     public final l0.q_2 buildModifier(boolean withAnchor) {
